The headless harness lets the game run as fast as the loop thread can turn, and a test has no say in how much game time passes. Between two reads from the test thread any number of frames may go by, so a test can only poll until something happens. It cannot check what the game looks like after, say, half a game second. Let a test make the game stand still, run an exact amount of game time, or run until a condition comes true and learn how long that took. Tests that ask for none of this should see the game run freely as today.

Today render() does two things on every turn of the loop thread. It posts the head pose if head is set, and it calls game.render(). Nothing can hold it back. The mock graphics report a fixed delta of 1 / 60f, so game time is strictly a count of frames, but the test thread has no control over that count. The application is configured with updatesPerSecond = 1000, so game time probably passes many times faster than wall time, at a rate that depends on the machine.

The existing tests work around this by polling. They wait until gl reports that the hero has moved by more than 60, or that isNoFace has become true, and then they assert. That is fine for "this happens eventually", but it cannot express "this happens after two game seconds" or "this has not happened yet after one". If the test thread is away for 100 ms between two gl calls, up to roughly 100 frames can pass, which is more than one and a half game seconds. The test has no way to know how many there were.

Since the delta is constant, counting frames is enough to control game time exactly. I therefore put the control in render(), because that is the only place where a frame happens. When the game is held and nothing has been asked of it, render() returns before it posts a head pose or touches the game. The loop thread itself keeps turning, and this matters because gl hands its blocks over through app.postRunnable, which needs a living loop.

One alternative is to stop the loop thread, or to block it on a lock inside render(). Either would make gl and tap useless exactly when a test most wants them, namely to look at a frozen game and press a button before the next stretch. Another is to raise the delta so that a single frame covers the requested time. That would run the game's logic with a step it does not get anywhere else in this harness, so movement and timers could behave differently. Running the real number of frames at the usual step avoids both problems.

The state is small: a held flag and an optional Stretch, which carries a limit in frames, a condition, a count and a CompletableFuture. Both fields are written only inside gl or in render(), so they belong to the GL thread and need no @Volatile. They have to be declared above app, because the comment there says that its thread calls create at once, and render() may follow before the constructor returns.

play(0.5f) shows the effect. The frame count is 0.5 times 60, so the limit is 30. The gl block sets held and stretch between two frames, and the next 30 calls of render() each run one frame with the same 1/60 delta. On the 30th the stretch is cleared and its future completes, and every later call returns early. With the present lines the nearest thing is sleeping on the test thread and accepting whatever number of frames has gone by. Calling play on a free-running game needs no hold() first, because it starts from wherever the game is and leaves it held.

playUntil uses the same path with a condition that is asked on the GL thread after each frame. With a limit of 5f and a condition that first becomes true after the 90th frame, it returns 1.5 and the game stands still on that very frame. If 300 frames pass without the condition coming true, it throws an IllegalStateException that names the limit. At least one frame always runs, even if the condition was true beforehand, and the KDoc says that the condition is asked after a frame.

Failures need some care, because the test thread now waits on work that happens in render(). If the head lambda or the game throws during a stretch, I complete the future with that exception before rethrowing it. The waiting test then gets the real cause, wrapped in an ExecutionException, instead of a timeout. The rethrow keeps what the loop thread sees today. A condition that throws is different, since it is the test's own code and should not bring down the loop. It is caught, it ends the stretch, and it reaches the caller through the future, much as gl already treats a failing block.

The frame count is rounded, because a float such as 0.1f times 60 need not come out as a whole number. A request too short for one frame, for example 0.005f, rounds to 0. A stretch with a limit of 0 would never meet its end, since the count is compared after being raised to 1, so require rejects it up front. The wait is 20 seconds plus one second for each game second, which leaves room for long stretches even if frames take as long as they would on a real screen.

hold() and release() only flip the flag, each through gl, so when they return the change has taken effect between two frames. I avoid the names pause and resume because ApplicationAdapter already defines those as lifecycle callbacks, and overriding them by accident would mix the application's lifecycle with the test's control. The default for held is false, so a test that calls none of the new functions passes the first check in render() and runs the same two calls per frame as before. stop() needs nothing new, because the loop still turns while the game is held and can act on app.exit().

The number 60 is now needed in two places, the delta and the conversion from seconds to frames, and the two must agree or play would run the wrong amount of time. I give it one name, FRAMES_PER_SECOND, and 1f / FRAMES_PER_SECOND is the same float as 1 / 60f. The class comment says that frames run as fast as they can, so it also has to say when they do not. The comment on gl should state that it still answers while the game is held, because that is what makes holding useful.

A test should pin down that head is called exactly 30 times during play(0.5f), which can be counted in the lambda itself without relying on the game. It should also check that the count does not move between two later gl calls, and that it grows again after release(). For playUntil, a condition that turns true on its 90th call should give 1.5, and one that never does should fail after its limit. A condition that throws should reach the caller and leave gl usable afterwards. With those in place, tests that now poll for a moment in the game could state when it is due, though that belongs to the tests and the harness does not force it.

@@ -23,6 +23,10 @@
 import java.nio.IntBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+
+/** Frames in one game second. */
+private const val FRAMES_PER_SECOND = 60
 
 /** A private field of the game's own objects. */
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +37,8 @@
  * second and run as fast as they can; GL draws and the audio plays nothing. The host activity and
  * this (as IBaseGameCallBack, answering as OutdoorGameActivity does) stand for the game's activity.
  * head is the camera: each frame the roll it gives is posted as the head pose.
+ * The game runs free until hold, play or playUntil; from then on only play and playUntil run
+ * frames, as many as they are asked for, until release.
  */
 class HeadlessGame(host: Activity) : ApplicationAdapter(), IBaseGameCallBack {
     val game = OutdoorGame(host, this)
@@ -42,6 +48,9 @@
     @Volatile var stops = 0
     @Volatile var backs = 0
     private val files = DefaultAndroidFiles(host.assets, host, false)
+    // The GL thread's alone: whether the game stands still, and the frames it is to run all the same.
+    private var held = false
+    private var stretch: Stretch? = null
     // Last: its thread calls create at once.
     private val app = HeadlessApplication(this, HeadlessApplicationConfiguration().apply { updatesPerSecond = 1000 })
 
@@ -59,7 +68,7 @@
         } as GL20
         Gdx.gl20 = Gdx.gl
         Gdx.graphics = object : MockGraphics() {
-            override fun getDeltaTime() = 1 / 60f
+            override fun getDeltaTime() = 1f / FRAMES_PER_SECOND
             override fun getWidth() = 1080
             override fun getHeight() = 2340
             override fun getBackBufferWidth() = 1080
@@ -70,8 +79,23 @@
     }
 
     override fun render() {
-        head?.let { EventBus.getDefault().post(OnGetDirectionEvent(0.0, 0.0, it())) }
-        game.render()
+        val s = stretch
+        if (held && s == null) return
+        try {
+            head?.let { EventBus.getDefault().post(OnGetDirectionEvent(0.0, 0.0, it())) }
+            game.render()
+        } catch (e: Throwable) {
+            // The test waiting for the stretch gets the cause, not a timeout.
+            s?.done?.completeExceptionally(e)
+            throw e
+        }
+        if (s == null) return
+        s.ran++
+        val met = runCatching(s.until)
+        if (met.getOrDefault(true) || s.ran == s.limit) {
+            stretch = null
+            met.fold({ s.done.complete(it) }, { s.done.completeExceptionally(it) })
+        }
     }
 
     override fun dispose() = game.dispose()
@@ -84,7 +108,7 @@
 
     override fun onGameStop() { stops++ }
 
-    /** Runs block on the GL thread and gives its result. */
+    /** Runs block on the GL thread, between two frames, and gives its result; a held game answers too. */
     fun <T> gl(block: () -> T): T {
         val f = CompletableFuture<T>()
         app.postRunnable { runCatching(block).fold({ f.complete(it) }, { f.completeExceptionally(it) }) }
@@ -100,6 +124,42 @@
         stage.touchUp(p.x.toInt(), p.y.toInt(), 0, 0)
     }
 
+    /** Makes the game stand still between two frames. */
+    fun hold() = gl { held = true }
+
+    /** Lets a held game run free again. */
+    fun release() = gl { held = false }
+
+    /** Runs exactly this much game time, then holds the game. */
+    fun play(seconds: Float) {
+        runStretch(seconds) { false }
+    }
+
+    /**
+     * Runs the game until the condition, asked on the GL thread after each frame, is true, then holds
+     * it. Gives the game seconds that took; fails if limit game seconds were not enough.
+     */
+    fun playUntil(limit: Float, until: () -> Boolean): Float {
+        val s = runStretch(limit, until)
+        check(s.done.get()) { "Condition not met within $limit game seconds" }
+        return s.ran / FRAMES_PER_SECOND.toFloat()
+    }
+
+    private fun runStretch(seconds: Float, until: () -> Boolean): Stretch {
+        val n = (seconds * FRAMES_PER_SECOND).roundToInt()
+        require(n > 0) { "$seconds game seconds are less than a frame" }
+        val s = Stretch(n, until)
+        gl { held = true; stretch = s }
+        s.done.get(20L + n / FRAMES_PER_SECOND, TimeUnit.SECONDS)
+        return s
+    }
+
+    /** Frames for a held game to run: limit of them, or fewer if until is true after one. done tells which. */
+    private class Stretch(val limit: Int, val until: () -> Boolean) {
+        var ran = 0
+        val done = CompletableFuture<Boolean>()
+    }
+
     fun stop() {
         app.exit()
         app.field<Thread>("mainLoopThread").join(10000)
